The linear moveout step can only apply moveout in one direction. Undoing a moveout that an earlier step applied means entering the negated velocity by hand, and the velocity slider's default range starts at 200, so negative values are awkward to reach. Users want a simple on/off choice in the editor that removes the moveout instead of applying it, using the same velocity. The choice should be saved with the worker's other parameters. It should also appear correctly when the editor is reloaded. Existing setups must behave exactly as they do today.

Today `work` reads the velocity with `parameters.double_get`, rejects values whose absolute value is below 0.001, and passes the value unchanged to `Tools_Ensemble.applyLinearMoveout(ensemble, linearVelocity)`. The editor holds only a `SliderWidget` and a text label, the slider built with a range of 200.0 to 12000.0 and a default of 2000.0. The range is unlocked, but a user who wants to take the moveout back out still has to type a negative velocity. Nothing in the worker's own interface expresses removal as an intent.

A linear moveout is shifted by offset over velocity, so reversing it amounts to flipping the sign of the velocity passed to `applyLinearMoveout`. That points to the smallest faithful design. The stored velocity stays as it is, and a separate flag decides whether the sign is flipped just before the call. I prefer this to widening the slider's range to include negatives. A negative range would put a narrow band around zero that `work` rejects anyway, and it would turn "apply" versus "remove" into a sign the user has to remember rather than an explicit choice.

The parameter store only shows `double_put` and `double_get` in use here. So I store the flag as 1.0 or 0.0 under a new key held in a private constant, and read it back with `!= 0.0` and a default of 0.0. Worker parameters saved before this change have no such key, so they read as 0.0 and keep applying the moveout exactly as before. I leave the existing velocity keys and the string table untouched. The new key is a plain literal of its own.

In the editor, a `JCheckBox` goes directly under the slider. Its initial state comes from the stored flag. Its action listener calls `handleParameterWidgetChanged`, which already runs `getParametersFromWidget` and broadcasts the change, so the checkbox joins the same refresh path the slider uses. `getParametersFromWidget` gets one more `double_put` for the flag. That put is guarded by a null check on the checkbox so it cannot interfere with the slider's own write. The import for `JCheckBox` has to be added alongside the other Swing imports.

`reloadEditorWidgetFromParams` is currently empty. If nothing changes there, loading new parameters into an open editor would leave the checkbox showing a stale state, and the next broadcast from the slider would write that stale state back. So I fill it in for the checkbox: set it from the stored flag when the checkbox exists, wrapped in the same try/catch with `ExceptionMonitor.add` that the other methods use. `setSelected` does not fire action events, so reloading cannot trigger a spurious broadcast. I leave the slider out of this method because the only slider calls in use here are the constructor, `setRangeLocked` and `getDoubleValue`.

In `work`, the flag is read after the near-zero check and before the call. The check uses `Math.abs`, so it behaves the same whichever way the sign ends up, and the error message for a zero velocity is unchanged. The `success == false` branch, the exception handling and the block after the try all stay as they are.

As an example, with a stored velocity of 2000.0 and no flag, the old and new code both call `applyLinearMoveout(ensemble, 2000.0)`. With the flag stored as 1.0, the new code calls it with -2000.0, which undoes a prior 2000.0 moveout. With a velocity of 0.0005, both versions set `workOk` to false before the flag matters.

A test should pin down three things. First, a worker whose parameters lack the key applies the moveout with the stored sign. Second, setting the flag to 1.0 passes the negated velocity, so applying and then removing at the same velocity returns the ensemble's original times. Third, toggling the checkbox writes 1.0 or 0.0 and broadcasts, and reloading parameters updates the checkbox without broadcasting.

@@ -10,6 +10,7 @@
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 import com.BrasaLin.Refraction.RefractionProject;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
@@ -19,6 +20,8 @@
     protected float[]      floatBuffer          = null;
     protected LinearLayoutWidget layoutWidget;
     protected SliderWidget          velocitySlider;
+    protected JCheckBox             reverseCheckBox;
+    private static final String     REVERSE_KEY          = "ReverseMoveout";
     private static final String[] STRINGS;
 
     // decode the string table
@@ -127,6 +130,9 @@
         {
             if (layoutWidget == null) return;
             parameters.double_put(_get(2), velocitySlider.getDoubleValue());
+            if (reverseCheckBox != null) {
+                parameters.double_put(REVERSE_KEY, reverseCheckBox.isSelected() ? 1.0 : 0.0);
+            }
         }
         catch (Exception ex)
         {
@@ -171,6 +177,11 @@
 
                 layoutWidget.addComponent(velocitySlider, 0);
 
+                reverseCheckBox = new JCheckBox("Remove moveout (apply with reversed velocity sign)");
+                reverseCheckBox.setSelected(parameters.double_get(REVERSE_KEY, 0.0) != 0.0);
+                reverseCheckBox.addActionListener(e -> handleParameterWidgetChanged(reverseCheckBox.isSelected()));
+                layoutWidget.addComponent(reverseCheckBox, 0);
+
                 layoutWidget.createGapLabel(20);
 
                 layoutWidget.addComponent(new JLabel(message), 10);
@@ -208,6 +219,12 @@
                 return;
             }
 
+            boolean reverse = parameters.double_get(REVERSE_KEY, 0.0) != 0.0;
+            if (reverse)
+            {
+                linearVelocity = -linearVelocity;
+            }
+
             boolean success = Tools_Ensemble.applyLinearMoveout(ensemble,linearVelocity);
             if (success == false) {
                 workOk = false;
@@ -262,6 +279,15 @@
     }
 
     public void reloadEditorWidgetFromParams() {
+        try
+        {
+            if (reverseCheckBox == null) return;
+            reverseCheckBox.setSelected(parameters.double_get(REVERSE_KEY, 0.0) != 0.0);
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
     }
 
     private static Exception passException(Exception ex) {
